The native ad card always scales its image to fill the viewport. The size limits the class already declares (maxWidth, maxHeight) have no effect on layout. On a wide screen a landscape creative can span the entire width. We want an opt-in setting that keeps the card within those limits and preserves its aspect ratio. Apps that do not turn it on should keep their current layout.

Today `layout()` measures the sprite against `GameScreen.baseViewport` and picks a size that fills the view along the dominant axis. The result depends only on the texture and the viewport. The public statics `maxWidth` and `maxHeight` look like size limits, but nothing in the sizing code reads them. So a game cannot keep the card smaller than the full view, short of changing the image itself. That is the gap: the class advertises limits and then never applies them.

I want this to be opt-in. Clamping always would change how every existing integration looks, and the defaults are small. `maxWidth` copies `designWidth` at class load, so it is 480, and `maxHeight` is 512. A static boolean that defaults to false fits the class, which already exposes its tuning knobs (`offsetX`, `offsetY`, the anchors) as public statics. I also considered a separate scale factor. But the limits already exist as fields, and tying the option to them gives those fields a purpose. Anyone who wants a different width sets `maxWidth` directly, because changing `designWidth` later does not move it.

The clamp runs after the fit has produced `sw` and `sh` and before `setSize`. It takes the smaller of `maxWidth / sw` and `maxHeight / sh` and applies that factor to both sides only when it is below 1. That way the aspect ratio is kept and a small fitted image is never blown up. The origin and the anchored position are both computed from the sprite's size after `setSize`, so centering and right or top anchoring follow the clamped size with no further change. If either limit is zero, the factor would collapse the sprite to nothing, and if either is negative, it would give the sprite a negative size. I therefore skip the clamp unless both limits are positive. `minHeight` stays outside this option. Enforcing it could fight the max limits, and clamping can produce a result below it.

Here are two examples on an 800x480 view. A 400x400 image currently becomes 480x480. With the option on, the factor is min(480/480, 512/480) = 1, so it stays 480x480. An 800x400 image currently becomes 800x400, because 400 is not above 480. With the option on, the factor is min(480/800, 512/400) = 0.6, giving 480x240. With the option off, both cases are exactly as before. The `layout()` javadoc describes the viewport fit as the whole story, so it needs a sentence about the clamp.

A test should pin down a few cases. With the flag off, sizes are unchanged. With the flag on, a wide image is reduced to within both limits with its ratio intact. An image already inside the limits is not enlarged. Non-positive limits leave the fitted size alone. A centered card should also stay centered on `GameBase.viewCenterX` after clamping.

@@ -20,6 +20,11 @@
 	 */
 	public static float designWidth = 480, minHeight = 256, maxHeight = 512, maxWidth = designWidth;
 	public static float offsetX = 0, offsetY = 0;
+	/**
+	 * When true, layout shrinks the fitted sprite so that it is no larger than maxWidth by
+	 * maxHeight, keeping its aspect ratio. Off by default, so the sprite fills the viewport.
+	 */
+	public static boolean clampToMaxSize = false;
 	/**
 	 * The anchors are static, so layout on any card changes them for all cards.
 	 */
@@ -78,7 +83,8 @@
 
 	/**
 	 * The sprite is scaled to fit the whole viewport, keeping its aspect ratio. For an 800x480
-	 * view a 400x400 image becomes 480x480.
+	 * view a 400x400 image becomes 480x480. When clampToMaxSize is set and both limits are
+	 * positive, the result is then shrunk, never enlarged, to fit within maxWidth by maxHeight.
 	 */
 	public final void layout() {
 		if (this.sprite != null) {
@@ -106,6 +112,15 @@
 				}
 				else // portrait dominant
 					sh = sy;
+			}
+
+			if (clampToMaxSize && maxWidth > 0 && maxHeight > 0) {
+				// Shrink uniformly so that neither side exceeds its limit; never enlarge.
+				final float limit = Math.min(maxWidth / sw, maxHeight / sh);
+				if (limit < 1) {
+					sw *= limit;
+					sh *= limit;
+				}
 			}
 
 			this.sprite.setSize(sw, sh);
